The resource iterator endpoints repeat the same wire names by hand in every method. The path parameter name, the "/{iteratorId}" template, the "res" operation id prefix and the count parameter with its default placeholder each appear several times. Renaming or correcting any of them means touching every method. One missed spot would leave a method whose iterator id is probably injected as null, or an operation id that collides with a sibling iterator resource. Each of these names should be spelled once in this class, while every URI, parameter name, default and operation id stays exactly as clients and the generated API description see it today.

This class only redeclares the four iterator operations of RemoteIteratorRest so it can attach JAX-RS and OpenAPI annotations, and every body just delegates to super. Almost everything that matters in the class is therefore in string literals inside annotations, and those literals repeat. "iteratorId" appears in four @Path templates and four @PathParam annotations. The "res" prefix is part of four operation ids. The pair @Default("{iteratorDefaultCount}") @QueryParam(value = "count") appears twice, once on getNext and once on getPrevious.

The repetition is more than cosmetic, because these literals are the binding between the URI and the Java parameters. If one @PathParam drifted from the name inside its @Path template, say "iteratorID" against "{iteratorId}", the code would still compile. The method would then probably receive a null iteratorId and pass it straight to super, and the failure would surface far from its cause. The same goes for the prefix. The comment in getPrevious says the operation id is what keeps this resource distinct from the other iterator resources that expose identical paths, so a single operation id missing its "res" would clash in the generated API description.

My plan is to give each shared name one private static final String at the top of the class. ITERATOR_ID holds "iteratorId". ITERATOR_PATH is built as "/{" + ITERATOR_ID + "}", so the template and the parameter name cannot diverge. OPERATION_PREFIX holds "res", COUNT holds "count", and DEFAULT_COUNT holds the "{iteratorDefaultCount}" placeholder that @Default probably resolves from configuration. All of these are compile-time constant expressions, so Java accepts them and their concatenations as annotation values. Each annotation then reads, for example, @Path(ITERATOR_PATH + "/next"), @Operation(operationId = OPERATION_PREFIX + "GetNext") and @PathParam(ITERATOR_ID).

I leave "start" and "aliveTime" as literals. Each is used exactly once, so a constant would add indirection without removing any duplication. The three suffixes "/next", "/previous" and "/remaining-alive-time" also stay literal at their single use sites. Only names that genuinely recur become constants.

The code suggests two other approaches. The first is a class-level @Path("/{iteratorId}") so the methods carry only their suffixes. That fails on close, which is bound to the bare iterator path and would need an empty or "/" path, which reads worse. The resource is also reached through getResourceIterator on ResModelExplorerRest, which is probably a sub-resource locator, so a class-level @Path would either be ignored or suggest a mount point that does not exist. The second approach is to drop the overrides and rely on the annotations of RemoteIteratorRest. That cannot work either, because the operation ids are exactly what must differ per sibling, and the superclass has to stay shared.

The constants stay private. Nothing outside this class refers to these names, and making them public would quietly turn them into API that the sibling iterator resources might start depending on. Callers construct the class through its unchanged constructor and hold it as ResRemoteIteratorRest. None of the public method signatures change, so ResModelExplorerRest compiles and behaves exactly as before.

I also drop the redundant "value =" in the @PathParam and count @QueryParam annotations I touch, because the single-element form is the natural way to pass a constant. I do not touch @QueryParam(value = "start") or @QueryParam(value = "aliveTime"), since those lines do not otherwise change and rewriting them would be noise.

Two comments need attention. In getPrevious, the comment names the literal operation id resGetPrevious. The value is the same, but it is now composed from OPERATION_PREFIX, so I reword it to say that the shared prefix is what keeps the id distinct. In close, the comment speaks of "the bare iterator path, which is the same URI that the GET operations extend with a suffix". That is now literally visible in the code, so I phrase it in terms of ITERATOR_PATH. The comment in getNext about start having no Default annotation, unlike count, stays true and stays as it is.

To check that nothing on the wire moves, I work through the examples. A request GET /<some-uuid>/next?count=5 matches the template "/{iteratorId}/next" today, and after the change ITERATOR_PATH + "/next" evaluates to the identical string "/{iteratorId}/next". The uuid binds to iteratorId, count binds to 5 and start stays null, both before and after. The operation id today is the literal "resGetNext", and OPERATION_PREFIX + "GetNext" yields the same "resGetNext". For DELETE /<some-uuid>, the template is "/{iteratorId}" in both versions and the operation id is "resClose" in both. A request to getPrevious without count still gets the @Default value from the same placeholder string "{iteratorDefaultCount}".

There are a few edge cases to think through. Because the concatenations are constant expressions, the compiler folds them, and the annotation values in the class file are byte-for-byte the same strings as before. Runtime reflection by Jersey or the OpenAPI scanner sees no difference. A non-UUID path segment still fails parameter conversion before any method runs, because the conversion depends on the UUID parameter type, not on how the name is written. An omitted aliveTime is still forwarded to super as null.

A test should pin the external contract rather than the constants, since the constants are private. Via reflection it should read, for each of the four methods, the @Path value and the @Operation operationId. The expected values are "/{iteratorId}/next" with "resGetNext", "/{iteratorId}/previous" with "resGetPrevious", "/{iteratorId}/remaining-alive-time" with "resKeepAlive", and "/{iteratorId}" with "resClose". It should also assert that every @PathParam value equals the name in braces in the corresponding @Path, which is exactly the drift this refactor guards against. Finally, it should check that the count parameters of getNext and getPrevious carry @Default("{iteratorDefaultCount}") and @QueryParam("count").

With that in place, future changes to the iterator id name, the template or the prefix become a one-line edit. The compiler then guarantees that every method follows, while the published API description and all client URIs stay exactly as they are today.

@@ -42,6 +42,21 @@
 		extends RemoteIteratorRest<de.bellero.ilm.model.resourcemodel.Resource, ResRemoteIteratorData> {
 	// @formatter:on
 
+	/** Name of the path parameter that addresses one iterator. */
+	private static final String ITERATOR_ID = "iteratorId";
+
+	/** URI template of a single iterator; the GET operations extend it with a suffix. */
+	private static final String ITERATOR_PATH = "/{" + ITERATOR_ID + "}";
+
+	/** Prefix that keeps the operation ids distinct from those of the other iterator resources. */
+	private static final String OPERATION_PREFIX = "res";
+
+	/** Name of the query parameter giving the number of elements to fetch. */
+	private static final String COUNT = "count";
+
+	/** Placeholder used as the default when no count is given. */
+	private static final String DEFAULT_COUNT = "{iteratorDefaultCount}";
+
 	public ResRemoteIteratorRest(ResRemoteIteratorWebService service, RequestHandler reqHandler,
 			ResponseHandler respHandler, ExceptionHandler excpHandler, ServiceResourceConfig srConf,
 			Supplier<ObjectMapper> objectMapper, UnaryOperator<Exception> headerDataExcpAdapter) {
@@ -57,10 +72,10 @@
 	 */
 	@Override
 	@GET
-	@Path("/{iteratorId}/next")
-	@Operation(operationId = "resGetNext")
-	public ResRemoteIteratorData getNext(@PathParam(value = "iteratorId") UUID iteratorId,
-			@Default("{iteratorDefaultCount}") @QueryParam(value = "count") Integer count,
+	@Path(ITERATOR_PATH + "/next")
+	@Operation(operationId = OPERATION_PREFIX + "GetNext")
+	public ResRemoteIteratorData getNext(@PathParam(ITERATOR_ID) UUID iteratorId,
+			@Default(DEFAULT_COUNT) @QueryParam(COUNT) Integer count,
 			@QueryParam(value = "start") Integer start) {
 		// A path id that is not a valid UUID fails parameter conversion before this method runs.
 		// An omitted start arrives as null because, unlike count, it has no Default annotation.
@@ -74,12 +89,12 @@
 	 */
 	@Override
 	@GET
-	@Path("/{iteratorId}/previous")
-	@Operation(operationId = "resGetPrevious")
-	public ResRemoteIteratorData getPrevious(@PathParam(value = "iteratorId") UUID iteratorId,
-			@Default("{iteratorDefaultCount}") @QueryParam(value = "count") Integer count) {
-		// Same delegation as getNext but without a start position; the operation id resGetPrevious
-		// keeps it distinct from the other iterator resources that expose identical paths.
+	@Path(ITERATOR_PATH + "/previous")
+	@Operation(operationId = OPERATION_PREFIX + "GetPrevious")
+	public ResRemoteIteratorData getPrevious(@PathParam(ITERATOR_ID) UUID iteratorId,
+			@Default(DEFAULT_COUNT) @QueryParam(COUNT) Integer count) {
+		// Same delegation as getNext but without a start position; the operation id prefix keeps
+		// it distinct from the other iterator resources that expose identical paths.
 		return super.getPrevious(iteratorId, count);
 	}
 
@@ -90,9 +105,9 @@
 	 */
 	@Override
 	@GET
-	@Path("/{iteratorId}/remaining-alive-time")
-	@Operation(operationId = "resKeepAlive")
-	public Long keepAlive(@PathParam(value = "iteratorId") UUID iteratorId,
+	@Path(ITERATOR_PATH + "/remaining-alive-time")
+	@Operation(operationId = OPERATION_PREFIX + "KeepAlive")
+	public Long keepAlive(@PathParam(ITERATOR_ID) UUID iteratorId,
 			@QueryParam(value = "aliveTime") Long aliveTime) {
 		// An omitted aliveTime arrives as null and is forwarded as such; the Long returned is
 		// whatever the superclass reports.
@@ -105,11 +120,11 @@
 	 */
 	@Override
 	@DELETE
-	@Path("/{iteratorId}")
-	@Operation(operationId = "resClose")
-	public void close(@PathParam(value = "iteratorId") UUID iteratorId) {
-		// Bound to DELETE on the bare iterator path, which is the same URI that the GET operations
-		// extend with a suffix.
+	@Path(ITERATOR_PATH)
+	@Operation(operationId = OPERATION_PREFIX + "Close")
+	public void close(@PathParam(ITERATOR_ID) UUID iteratorId) {
+		// Bound to DELETE on ITERATOR_PATH itself, the same URI that the GET operations extend
+		// with a suffix.
 		super.close(iteratorId);
 	}
 
